The folder browser always takes its light or dark look from the saved theme setting. A screen that opens it cannot ask for a specific theme, for example to match its own look. Launchers should be able to request a theme mode through an optional intent extra named EXTRA_THEME_MODE. When the extra is absent, the saved setting still applies.

Today the theme stage reads the mode straight from `settingsManager.getThemeMode()` and turns it into the dark flag for `LuneTheme`. A mode of 1 gives light, 2 gives dark, and anything else defers to `isSystemInDarkTheme`. Nothing about how the activity was started plays a part, so every launch looks the same. Apart from `savedInstanceState`, the only per-launch input an activity has is its intent, and the activity object already reaches `composeThemedContent` as a parameter.

The generated lambdas call `themedContent` with a fixed argument list, so I don't want to change that signature or thread a new parameter through `onCreate`. Reading the intent inside `composeThemedContent` keeps every caller compiling unchanged. Overriding the persisted setting is also not an option, because the request should affect only this launch and not the user's saved choice. Using `getIntExtra` with the saved mode as its default gives exactly that: the extra wins when present, and the setting is used otherwise. The key goes into a public constant so launchers can refer to it instead of repeating a string.

The extra uses the same values as the setting, so the existing ternary needs no change. An extra of 0, or any unknown value, falls through to the system setting, just like a saved mode of 0 would. The intent is read on every pass of the theme stage. That is cheap, and it stays stable unless `setIntent` is called. The comment about where the theme mode comes from has to be updated to mention the extra. A test should launch the activity with the extra set to 2 while the saved mode is 1 and check that the dark theme is used. A second launch without the extra should still show the saved light theme.

For example, take a saved mode of 1 and an extra of 2. Today the screen is light because `themeMode` is 1. With the extra honoured, `themeMode` becomes 2 and `LuneTheme` receives true. Now take a saved mode of 2 and no extra. Both before and after, `themeMode` is 2 and the screen is dark.

@@ -32,6 +32,11 @@
 public final class FolderBrowserActivity extends ComponentActivity {
     public static final int $stable = 8;
 
+    // Optional int extra that overrides the saved theme mode for this launch only. It takes the
+    // same values as SettingsManager.getThemeMode(): 1 is light, 2 is dark, anything else follows
+    // the system. When the extra is absent, the saved setting is used.
+    public static final String EXTRA_THEME_MODE = "com.belrafen.wardio.extra.THEME_MODE";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Android requires super.onCreate to be called, and it runs before the activity is handed
@@ -64,9 +69,12 @@
         boolean shouldRender = ($changed & 3) != 2;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute($changed & 1, shouldRender)) {
-            // The theme mode becomes the dark flag for LuneTheme: 1 gives false (light), 2 gives
-            // true (dark), and any other value, such as 0, uses the system dark-theme setting.
-            int themeMode = settingsManager.getThemeMode();
+            // The theme mode comes from the EXTRA_THEME_MODE intent extra when the launcher set
+            // one, and from the saved setting otherwise. It becomes the dark flag for LuneTheme:
+            // 1 gives false (light), 2 gives true (dark), and any other value, such as 0, uses
+            // the system dark-theme setting.
+            int themeMode = folderBrowserActivity.getIntent().getIntExtra(EXTRA_THEME_MODE,
+                    settingsManager.getThemeMode());
             boolean systemDark = DarkThemeKt.isSystemInDarkTheme(composerImpl);
             // rememberComposableLambda keeps one content lambda across recompositions, holding the
             // activity and playback manager, so it is not rebuilt each time the theme stage runs.
